The detail screen's comment tests only cover the happy paths and one side of the length limit. One test shows that 300 characters are refused, yet nothing shows that a comment just under the limit goes through. The refusal message even says "more than 300", so the real boundary is worth pinning down. Nothing checks that cancelling the delete confirmation keeps the viewer's comment, or that cancelling the reply prompt sends nothing and notifies nobody. I want those three behaviours covered, checked both on screen and on the server like the rest of the suite.

The comment flow on this screen has three decision points that the current tests only pass through in one direction. The length check is exercised with exactly 300 characters, built inline with `new String(new char[300]).replace('\0', 'a')`. The test then asserts the toast "Comantario no puede tener más de 300 caracteres." The delete confirmation is only ever answered with `BUTTON_POSITIVE`, after which the list drops to one row and the server reports one comment. The reply prompt is only driven to a successful reply that ends in a type "13" notice for the commenter. Neither cancel branch is tested.

The length boundary is the most interesting gap. The comment beside the 300-character case says that a length of 300 is already refused, so an accepted comment must be shorter. The toast text, though, says "no puede tener más de 300", which reads as if 300 itself should be allowed. Message and behaviour disagree, so the suite should state where the boundary actually is. Today a 300-character comment gives the refusal toast and nothing reaches the server. No test says what 299 characters give. Under the new case, 299 'a' characters must be accepted and shown whole as the only row. The input box must be cleared, the server must hold exactly one comment, and the author must have exactly one type "12" notice. If someone later tightens the check by one, this case fails. The 300 case keeps failing the other way.

The cancel paths matter because they are easy to get wrong. A dialog whose negative button falls through into the same handler, or whose delete request fires before the choice is made, would look fine under the existing tests. Those tests only press the positive button. With cancel, the viewer's own comment must stay on screen with its text unchanged and stay on the server. For the reply, typed text followed by cancel must add no row, leave the server with the single original comment, and give the commenter zero type "13" notices.

I add three tests rather than stretching the existing ones. The existing comment test already covers empty text, the 300 refusal, a successful send and a confirmed delete, each step building on the last. Adding a cancel in the middle would make its final counts depend on one more step and would blur what failed. Separate tests with their own users ("Ana Limite", "Ana Conserva", "Ana Calla" and their viewers) keep each case independent. They also fit how every other test here registers fresh users through `Escenario.registrar` and `Escenario.sesion`.

Two small helpers come with the tests, and both rest on what the file already does. `comentar` types a text into `txtContenidoComentario` and taps `btnEnviarComentario`. That is the pair of calls the existing test repeats, and the new tests need it twice. Like `vista` and `texto`, it reads through the `detalle` field. So the header comment that says which helpers only work after `abrirDesdeGrilla` has to name it too. Otherwise that sentence becomes incomplete. `comentarioEn` returns the text of row `i` of the comment list through `R.id.txtComentarioUsuario`, the same lookup the existing tests write out inline. The new tests compare row text twice and would otherwise repeat that long cast chain.

The third helper, `repetir`, replaces the inline NUL-replacing trick. Both the 300 case and the new 299 case need a run of one character, and writing the trick twice would invite one copy to drift. The existing test keeps its exact input, 300 'a' characters, and its exact toast assertion. Only the way the string is built changes, so no check is loosened. Its comment now points to the new 299 case instead of just saying an accepted comment must be shorter, since that claim is now tested.

I considered reading the comment texts through a list-returning helper and asserting whole lists. The rows are `ComentarioDeemeloView` instances, and the existing tests already reach into single rows by index. One accessor by index keeps the new assertions in the same shape. A list helper would also tempt me to rewrite the existing assertions, which this work has no reason to touch.

One timing detail needs care. The existing comment tests always start with Carla's comment on the server and wait for `lista.getChildCount() == 1` before acting. That wait also proves the initial comment load has finished. The 299 test and the delete-cancel test start from a post with no comments, so there is no row to wait for. If the send landed before the initial load, a late load could rebuild the list and confuse the count. So right after `abrirDesdeGrilla` these two tests call `Escenario.quieto()`, which probably waits for the pending background work to end, and only then send. After that the wait for one row really means the sent comment arrived.

In the cancel tests the check after pressing the negative button is not a wait. Waiting for a count of one would pass immediately, whether or not a delete or reply is still in flight. Instead I call `Escenario.quieto()` so any request the cancel might wrongly start has time to finish. Then I assert the count directly on screen and ask the server. A buggy cancel that still deletes would leave the server with zero comments. A buggy cancel that still replies would leave two comments and one type "13" notice for Carla.

The delete-cancel test also asserts that the viewer's own comment shows its delete control as `View.VISIBLE` before tapping it. The existing test proves the opposite for someone else's comment (`GONE`), and it taps delete on the viewer's own comment without first checking visibility. Checking it here means a hidden control is reported as such, not as a confusing later failure.

The reply-cancel test sets "Gracias" in the prompt's `EditText` before cancelling, the same text the successful reply test uses. An empty cancel would pass even if cancel behaved like accept, because an empty reply is probably refused anyway. With real text in the box, the only thing that stops a post is the cancel itself.

Both cancel tests press `AlertDialog.BUTTON_NEGATIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That assumes both confirmations are built with a negative button. If one is not, `getButton` returns null and the test fails with a null pointer. That is acceptable, since a confirmation the user cannot decline is itself worth catching. The delete confirmation for the whole post uses a custom dialog with `R.id.cancelar`. This comment dialog is the standard alert the existing test already drives, so the standard button id is the right one.

As for examples: with the present lines, `repetir('a', 300)` gives the same 300-character string the inline expression gives, and the refusal toast is still asserted. With the new lines, `repetir('a', 299)` sent through `comentar` is expected to give one row whose text equals that 299-character string, an empty input box, one server comment and one "12" notice. A cancelled delete of "Me quedo" is expected to leave one row reading "Me quedo" and one server comment. Nothing else in the file changes. `abrirDesdeGrilla`, `vista`, `texto`, `idPost` and `avisos` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * author, likes, comments, report, delete and share actions. Each test builds its data on the
  * server through Escenario and the WSDeemelo services and signs in as a user. It then calls
  * abrirDesdeGrilla, which opens the main menu, finds the author's post in the front page grid and
- * stores the opened detail in the detalle field. The helpers vista and texto read views through
- * that field, so they only work after abrirDesdeGrilla, or after detalle is set by hand as
+ * stores the opened detail in the detalle field. The helpers vista, texto and comentar read views
+ * through that field, so they only work after abrirDesdeGrilla, or after detalle is set by hand as
  * postBorradoEnOtroLado does. Results are checked both on screen and by asking the server again.
  */
 package com.velvolix.deemelo;
@@ -167,9 +167,9 @@
 		vista(R.id.btnEnviarComentario).performClick();
 		assertEquals("Ingrese comentario!", ShadowToast.getTextOfLatestToast());
 
-		// Builds exactly 300 'a' characters by replacing the NULs of a fresh char array. A length
-		// of 300 is already refused, so an accepted comment must be shorter.
-		caja.setText(new String(new char[300]).replace('\0', 'a'));
+		// Exactly 300 'a' characters. A length of 300 is already refused;
+		// comentarioDe299CaracteresSeAcepta checks the length just under it.
+		caja.setText(repetir('a', 300));
 		vista(R.id.btnEnviarComentario).performClick();
 		assertEquals("Comantario no puede tener más de 300 caracteres.", ShadowToast.getTextOfLatestToast());
 
@@ -188,6 +188,49 @@
 		mio.getTxtBorrarComentario().performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Escenario.esperar(() -> lista.getChildCount() == 1);
+		assertEquals(1, WSDeemelo.getInstance().obtenerComentariosProducto(Escenario.ctx(), ana.getToken(), idPost(ana)).size());
+	}
+
+	@Test
+	public void comentarioDe299CaracteresSeAcepta() throws Exception {
+		UsuarioDeemelo ana = Escenario.registrar("Ana Limite");
+		Escenario.publicar(ana, "falda", "");
+		Escenario.sesion("Bea Limite");
+		abrirDesdeGrilla(ana);
+		// No comment exists yet, so there is no row to wait for: the initial load is let to end
+		// before sending, so it cannot rebuild the list afterwards.
+		Escenario.quieto();
+		ViewGroup lista = (ViewGroup) vista(R.id.layoutComentarios);
+		// One character under the refused length of 300: sent whole and listed as the only row.
+		String largo = repetir('a', 299);
+		comentar(largo);
+		Escenario.esperar(() -> lista.getChildCount() == 1);
+		assertEquals(largo, comentarioEn(lista, 0));
+		assertEquals("", ((EditText) vista(R.id.txtContenidoComentario)).getText().toString());
+		assertEquals(1, WSDeemelo.getInstance().obtenerComentariosProducto(Escenario.ctx(), ana.getToken(), idPost(ana)).size());
+		assertEquals(1, avisos(ana, "12"));
+	}
+
+	@Test
+	public void borrarComentarioCanceladoLoConserva() throws Exception {
+		UsuarioDeemelo ana = Escenario.registrar("Ana Conserva");
+		Escenario.publicar(ana, "falda", "");
+		Escenario.sesion("Bea Conserva");
+		abrirDesdeGrilla(ana);
+		Escenario.quieto();
+		ViewGroup lista = (ViewGroup) vista(R.id.layoutComentarios);
+		comentar("Me quedo");
+		Escenario.esperar(() -> lista.getChildCount() == 1);
+		ComentarioDeemeloView mio = (ComentarioDeemeloView) lista.getChildAt(0);
+		assertEquals(View.VISIBLE, mio.getTxtBorrarComentario().getVisibility());
+
+		// The negative button of the confirmation must leave the comment on screen and on the
+		// server. Any request it wrongly started is let to end before counting.
+		mio.getTxtBorrarComentario().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Escenario.quieto();
+		assertEquals(1, lista.getChildCount());
+		assertEquals("Me quedo", comentarioEn(lista, 0));
 		assertEquals(1, WSDeemelo.getInstance().obtenerComentariosProducto(Escenario.ctx(), ana.getToken(), idPost(ana)).size());
 	}
 
@@ -214,6 +257,30 @@
 		assertEquals("@Carla Responde Gracias", ((TextView) lista.getChildAt(1).findViewById(R.id.txtComentarioUsuario)).getText().toString());
 		// The type "13" notification goes to the commenter, not to the post's author.
 		assertEquals(1, avisos(carla, "13"));
+	}
+
+	@Test
+	public void respuestaCanceladaNoSeEnvia() throws Exception {
+		UsuarioDeemelo ana = Escenario.registrar("Ana Calla");
+		Escenario.publicar(ana, "polera", "");
+		UsuarioDeemelo carla = Escenario.registrar("Carla Calla");
+		WSDeemelo.getInstance().EnviarComentarioProducto(Escenario.ctx(), carla.getToken(), idPost(ana), "Carla", carla.getEmail(), "Hola");
+		Escenario.sesion("Bea Calla");
+		abrirDesdeGrilla(ana);
+		ViewGroup lista = (ViewGroup) vista(R.id.layoutComentarios);
+		Escenario.esperar(() -> lista.getChildCount() == 1);
+
+		((ComentarioDeemeloView) lista.getChildAt(0)).getTxtResponderComentario().performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Text is typed before cancelling, so only the cancel itself can keep the reply from
+		// being posted.
+		((EditText) shadowOf(dialogo).getView()).setText("Gracias");
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Escenario.quieto();
+		assertEquals(1, lista.getChildCount());
+		assertEquals(1, WSDeemelo.getInstance().obtenerComentariosProducto(Escenario.ctx(), ana.getToken(), idPost(ana)).size());
+		// The commenter gets no reply notice.
+		assertEquals(0, avisos(carla, "13"));
 	}
 
 	@Test
@@ -461,6 +528,17 @@
 		return ((TextView) vista(id)).getText().toString();
 	}
 
+	/** Types the text into the comment box of the open detail and taps send. */
+	private void comentar(String contenido) {
+		((EditText) vista(R.id.txtContenidoComentario)).setText(contenido);
+		vista(R.id.btnEnviarComentario).performClick();
+	}
+
+	/** The text of row i of the comment list. */
+	private static String comentarioEn(ViewGroup lista, int i) {
+		return ((TextView) lista.getChildAt(i).findViewById(R.id.txtComentarioUsuario)).getText().toString();
+	}
+
 	private static int fondo(View v) {
 		// The resource id the current background was loaded from, which tells the drawable states
 		// apart.
@@ -486,6 +564,11 @@
 		return n;
 	}
 
+	/** n copies of c, built by replacing the NULs of a fresh char array. */
+	private static String repetir(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private void instalar(String paquete) {
 		PackageInfo info = new PackageInfo();
 		// Only the package name is set, which is enough for a lookup of that package by name.
